When a caller saves a section's selected filter tags, or loads its filter from the server with tags selected, the map it passes becomes the whole selection. To change or clear one tag, a screen has to read the stored selection, copy it and send everything back. A tag passed as null is just dropped from the map, so it cannot mean "clear this one and keep the rest".

Let callers of both operations opt in to changing only the tags they name, with null clearing a tag. Calls written today must behave exactly as before.

Both loadFilter and saveLocalTags treat the caller's map as the complete selection. Each one runs it through withoutNullValues and hands the result to the repository. Nothing in either method looks at what is already stored for the section, so any tag the caller leaves out is missing from the map that is sent.

The handling of null makes this more awkward than it first looks. The parameter type is Map<String, Any?>?, so a caller may write size=null, and the natural reading of that is "size is no longer selected". withoutNullValues skips the entry, which is right when the map is the whole selection. For a caller who only wants to clear size, however, the null carries no information, and the other tags are lost along with it.

Take a section whose stored selection is {color=red, size=42}, and a call to saveLocalTags with {size=null}. Today withoutNullValues gives an empty map, and repository.applyFilters receives {}, so color goes as well. With the partial mode switched on, the same argument should send {color=red}. With {size=44, brand=null}, today's code sends {size=44}, while the partial mode should send {color=red, size=44}. There is no brand in the stored selection, so removing it does nothing.

The class already knows how to find the stored selection. reloadFilter reads repository.localFilter(sectionId, hashCode)?.filters and falls back to an empty map when nothing is stored. I want the partial mode to start from exactly that source, so I move the expression into a private storedTags function and let reloadFilter call it. That way a partial load and a reload cannot drift apart on what "the stored selection" means, and reloadFilter itself still sends and returns the same map.

For the public surface I add a Boolean parameter, keepStored, at the end of both signatures with a default of false. TabDesignersViewModel calls loadFilter and TabIdeasViewModel calls saveLocalTags, and neither needs to change, because a trailing default leaves both positional and named arguments valid. A separate pair of methods would also work, but it would duplicate the choice that loadFilter makes between repository.filter and updateFilter for the type.

I also consider making the merge automatic whenever the map contains a null. That would quietly change the result for callers who pass nulls today and expect them to be dropped, and a call with no nulls could not ask for a merge at all. An explicit flag avoids both problems.

The choice between the two modes belongs in one private function, selectionOf, which both public methods use. Without keepStored it returns tags?.withoutNullValues(), which is the expression used today, so a null map still reaches the repository as null and no extra read happens. With keepStored it reads storedTags and applies the changes. It has to be a suspend function, because the stored selection comes from the same suspending path that reloadFilter uses.

The merge itself is a small extension, withChanges, placed next to withoutNullValues. It copies the stored map first and then walks the changes: a null value removes the key and any other value replaces it. The copy matters because the stored map comes out of a FilterModel, and I do not want to alter an object that the repository may still hold. The caller's map is only read, as it is in withoutNullValues.

A value is replaced as a whole. If a tag holds a list of selected options and the caller passes a shorter list, the shorter list wins. The values are typed Any, so this class has no sound basis for merging inside them, and a union would make it impossible to deselect one option. The KDoc on withChanges says this, since it is the first question a caller with multi-value tags will ask.

Null and empty arguments need a clear meaning in the new mode. With keepStored, a null map means there are no changes, so the stored selection is sent as it stands, and an empty map does the same. If nothing is stored, the base is an empty map, so the result is simply the caller's non-null tags. The repository therefore always gets a map rather than null in this mode, which matches the fallback that reloadFilter already has.

loadFilter stays an expression body. Its return type is inferred from the two branches, and turning it into a block would change what it returns. Evaluating selectionOf inside each branch keeps that inference, and only one branch runs, so the stored selection is read at most once per call. The listing branch still passes sectionId as the search text, with the existing comment that explains why.

One limit remains. A partial save is a read followed by a write, so two overlapping partial saves for the same section can both start from the same stored map, and the later write then drops the earlier change. I do not add a lock here. A lock in this class would not cover writes that reach the repository by another path, so if this ever matters, the repository is probably the right place for it. Screens most likely change one tag at a time from a single user action.

A test with a fake repository should pin down the default first: saveLocalTags with {a=1, b=null} sends {a=1} and never calls localFilter, and a null map is passed on as null. Then, with {color=red, size=42} stored and keepStored set, {size=null} should send {color=red}, {size=44} should send {color=red, size=44}, and null should send both tags unchanged. The same cases belong on loadFilter, once without a type and once with "PRODUCTS", because the two branches pass the map on separately.

Two further checks are worth having. After a partial call, the map inside the stored FilterModel should still equal {color=red, size=42}, which guards the copy. A section with nothing stored should accept {size=44, brand=null} and send {size=44}. Finally, the header comment and the KDoc of both methods need to describe the new mode, since saveLocalTags currently says only that null values are dropped, and that is no longer the full story.

@@ -4,6 +4,8 @@
  * reloadFilter adapt their maps before calling the repository. Maps from callers may hold null
  * values, and withoutNullValues copies them into the HashMap<String, Any> the repository takes.
  * reloadFilter reads the stored selection back first, so the same tags are sent again.
+ * loadFilter and saveLocalTags take the caller's map as the whole selection, unless keepStored is
+ * set. Then the map only changes the stored selection, and a null value in it removes that tag.
  */
 package com.norrilor.catalog.filter.domain.usecase
 
@@ -95,17 +97,40 @@
     /**
      * Loads the filter of a section that is no catalog category (the inspiration ideas and
      * designers tabs) from the server with [filters] selected, and stores it with its properties.
-     */
-    suspend fun loadFilter(sectionId: String?, hashCode: Int, filters: Map<String, Any?>?, type: String? = null) =
-        if (type == null) repository.filter(sectionId, hashCode, filters?.withoutNullValues())
+     *
+     * By default [filters] is the whole selection. With [keepStored] it only changes the selection
+     * stored for the section: a tag with a value is set, a tag with null is removed, and the tags
+     * it does not name are sent as stored.
+     */
+    suspend fun loadFilter(
+        sectionId: String?,
+        hashCode: Int,
+        filters: Map<String, Any?>?,
+        type: String? = null,
+        keepStored: Boolean = false
+    ) =
+        if (type == null) repository.filter(sectionId, hashCode, selectionOf(sectionId, hashCode, filters, keepStored))
         // A listing's filter is loaded the way its type asks (the search listing's section is its query).
-        else updateFilter(sectionId, hashCode, filters?.withoutNullValues(), searchText = sectionId, type = type)
+        else updateFilter(
+            sectionId,
+            hashCode,
+            selectionOf(sectionId, hashCode, filters, keepStored),
+            searchText = sectionId,
+            type = type
+        )
 
     /**
      * Stores [tags] as the section's selected filter (null values are dropped).
-     */
-    suspend fun saveLocalTags(sectionId: String?, hashCode: Int, tags: Map<String, Any?>?) =
-        repository.applyFilters(sectionId, hashCode, tags?.withoutNullValues())
+     *
+     * With [keepStored] the tags already stored for the section stay selected, except that [tags]
+     * sets those it gives a value and removes those it gives null.
+     */
+    suspend fun saveLocalTags(
+        sectionId: String?,
+        hashCode: Int,
+        tags: Map<String, Any?>?,
+        keepStored: Boolean = false
+    ) = repository.applyFilters(sectionId, hashCode, selectionOf(sectionId, hashCode, tags, keepStored))
 
     /**
      * Loads the section's filter from the server again with the tags stored for it, and returns
@@ -118,10 +143,31 @@
         // With a type, the stored FilterModel's filters are reused, or an empty map if there are
         // none. They go through updateFilter with sectionId as the search text, as in loadFilter;
         // for example, type "PRODUCTS" reloads through repository.filter.
-        val tags = repository.localFilter(sectionId, hashCode)?.filters ?: hashMapOf()
+        val tags = storedTags(sectionId, hashCode)
         updateFilter(sectionId, hashCode, tags, searchText = sectionId, type = type)
         return tags
     }
+
+    /**
+     * The selection stored for the section, or an empty map if there is none. The map belongs to
+     * the stored FilterModel, so copy it before changing it.
+     */
+    private suspend fun storedTags(sectionId: String?, hashCode: Int): HashMap<String, Any> =
+        repository.localFilter(sectionId, hashCode)?.filters ?: hashMapOf()
+
+    /**
+     * Turns a caller's [tags] into the selection the repository takes. Without [keepStored] the
+     * tags stand alone, and null stays null. With it they are applied to the stored selection, and
+     * null means that nothing changes.
+     */
+    private suspend fun selectionOf(
+        sectionId: String?,
+        hashCode: Int,
+        tags: Map<String, Any?>?,
+        keepStored: Boolean
+    ): HashMap<String, Any>? =
+        if (keepStored) storedTags(sectionId, hashCode).withChanges(tags.orEmpty())
+        else tags?.withoutNullValues()
 
     /**
      * Builds a new map instead of filtering in place, so the caller's map is left unchanged; for
@@ -134,4 +180,21 @@
         }
         return output
     }
+
+    /**
+     * Copies this map and applies [changes] to the copy; for example, {a=1, b=2} with the changes
+     * {b=null, c=3} becomes {a=1, c=3}. A value is replaced as a whole, so a list is not merged
+     * with the list stored before.
+     */
+    private fun Map<String, Any>.withChanges(changes: Map<String, Any?>): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(this)
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
